When the owner takes items out of the list it receives during an update, the targets of those items stay tracked even if nothing points at them any more. Taking an item out that way should have the same effect on tracking as removing it explicitly: a target stops being tracked once its last item is gone. Otherwise stale targets pile up in the collection.

The rule that a target is tracked only while some item points at it is enforced on removal in one place, removeItem. It takes the item out, looks through the remaining items for another with the same target, and calls untrack if there is none. onUpdate opens a second way out: it hands this.items itself, not a copy, to updateItems on the owner, then goes straight to notifyChanged. Anything the owner deletes from that list never passes through removeItem, so nothing untracks the target. Whether a given owner prunes its items in place still has to be checked, but the call plainly allows it, and an update taking a time value is a natural place to drop expired items.

Take two items, A aimed at g1 and B aimed at g2, with both targets tracked. The owner removes A from the list during an update. Today the list ends as B alone, the change notice goes out, and g1 is still tracked with no item behind it. With the new logic A is recognised as dropped, no remaining item aims at g1, and g1 is untracked before notifyChanged runs. If B were also aimed at g1, the search would find B and g1 would stay tracked, just as removeItem decides it.

I could hand the owner a copy instead, but then an owner that prunes in place would silently stop having any effect, which is worse than the present fault. Keeping the live list and settling the tracking afterwards leaves owners working as they do. I remember the items in a set before the call and strike out those still in the list afterwards, which takes one pass. The search for another item with the same target moves into a small private helper, so both paths compare targets by identity in the same way.

Some cases need care. The owner may call removeItem during the update, in which case the target has already been untracked; checking isTracked first avoids a second untrack. The same check covers two dropped items sharing one target, since the first untracks it and the second finds nothing to do. If an item's hash changes during the update it may wrongly look dropped, but it is still in the list, so the helper finds its target and nothing happens. Untracking happens inside onUpdate, so I should check that the base collection is not walking its tracked objects at that moment.

A test should use an owner that deletes from the list it is given. It should pin down that a sole item's target is no longer tracked after the update, that a shared target remains until its last item goes, and that an update which drops nothing leaves tracking alone. A further case should have the owner call removeItem during the update and expect a single untrack. The existing behaviour of removeItem itself should come out unchanged.

@@ -55,11 +55,18 @@
         this.items.remove(item);
         TrackedObject target = item.getTarget();
         // keep tracking the target while another item still refers to it
+        if (!this.isTargetedByItem(target)) {
+            this.untrack(target);
+        }
+    }
+
+    private boolean isTargetedByItem(TrackedObject target) {
         for (OwnedItem other : (List<OwnedItem>) this.items) {
-            if (other.getTarget() != target) continue;
-            return;
+            if (other.getTarget() == target) {
+                return true;
+            }
         }
-        this.untrack(target);
+        return false;
     }
 
     @Override
@@ -84,7 +91,20 @@
 
     @Override
     protected void onUpdate(double d) {
+        // The owner gets the live list and may drop items from it directly, which bypasses
+        // removeItem, so the targets of dropped items are checked once the owner is done.
+        Set<OwnedItem> dropped = new HashSet<OwnedItem>(this.items);
         this.getOwner().updateItems(this.items, d);
+        for (OwnedItem item : (List<OwnedItem>) this.items) {
+            dropped.remove(item);
+        }
+        for (OwnedItem item : dropped) {
+            TrackedObject target = item.getTarget();
+            // the target may already be untracked, by removeItem or by an earlier dropped item
+            if (!this.isTargetedByItem(target) && this.isTracked(target)) {
+                this.untrack(target);
+            }
+        }
         this.notifyChanged();
     }
 
